The SOS down broadcast is registered on every model except the one matched by isAlpsN59, but onReceive has no case for it, so a press of the SOS key is silently dropped. The emergency only starts with the later SOS long broadcast. Some deployments want the emergency to start the moment the key goes down. Others only want to be told about the press, the way a press of the second button is reported. The receiver should handle SOS down in both ways, selectable by the app. It should never send two emergency presses for one push of the key.

The constructor registers ACTION_SOS_KEY_DOWN and ACTION_SOS_KEY_UP together, inside the block guarded by !DeviceModels.isAlpsN59(). The switch in onReceive, though, only has cases for ACTION_SOS_LONG, ACTION_BUTTON2 and ACTION_SOS_KEY_UP. The priority-1000 filter therefore accepts the SOS down broadcast, and then it falls through every block in onReceive. The only traces it leaves are the "Broadcast received" and "emergency action listener" log lines. That is a wasted registration, and it is also a missing feature: the earliest signal the SOS key gives is never used.

Today the emergency path for the SOS key runs like this. SOS long calls emergencyButtonPress without reading a keycode, and SOS up always calls emergencyButtonRelease. For the second button the receiver already separates a short press from a long one. PRESS fires other event 4 when otherEventListener is set, HOLD calls emergencyButtonPress, and RELEASE calls emergencyButtonRelease. The natural default for SOS down is to copy that pattern and report other event 4. The emergency press then still waits for SOS long, which matches how the key behaves today. A short tap of the SOS key becomes visible to the app in the same way a short tap of button 2 already is.

Some setups will want the emergency to start as soon as the key goes down, without waiting for the long-press timeout. That needs to be a choice, not a replacement, because turning every accidental touch of the SOS key into an emergency is a behaviour change the app has to opt into. I add a public setter and getter on the receiver, backed by a volatile boolean that defaults to false. The app probably configures the receiver from a different thread than the one that delivers broadcasts, so volatile keeps the read in onReceive up to date without adding locking.

If the option is on, SOS down presses the emergency, and the SOS long broadcast that follows would press it a second time. A listener that counts presses, or that starts a call on each one, would then act twice for one push. So the receiver keeps a second field, sosEmergencyPressed. SOS down sets it when it starts the emergency, and SOS long skips its press while the field is set. The field is only touched from onReceive, so it needs no special visibility.

The mark must not stick. SOS up clears it before calling emergencyButtonRelease. The other edge case is the one that shapes the design. On the isAlpsN59 model, SOS long is registered but SOS up is not. If SOS long set the mark, nothing would ever clear it there, and every later long press would be swallowed. So only SOS down sets the mark, and SOS down is registered under exactly the same condition as SOS up. On isAlpsN59 the mark therefore stays false, and SOS long presses every time, as it does now.

There is one more way the mark could go stale. The whole emergency block runs only when emergencyListener is not null. If the listener is cleared between SOS down and SOS up, the up broadcast is skipped and the mark stays set. To keep that from leaking into the next push, SOS down assigns the mark from the option each time instead of only setting it. A new push always starts from a known state. The worst case is one skipped SOS long during the push in which the listener came back.

I considered tying the SOS down case to emergencyActionListener, since hasEmergencyAction returns true on isAlpsN59. That does not fit. On that model the SOS down action is not registered at all, and nothing in this receiver calls that listener today, so there is no established way to use it. Keeping SOS down on the same two listeners as the other SOS actions keeps the receiver's contract unchanged.

The new SOS down case sits inside the existing emergency block. So, like the button 2 PRESS case, it reports other event 4 only when both emergencyListener and otherEventListener are set. Reporting it outside that block would treat SOS down differently from button 2 for no good reason. The button 2 logic and the shared block for ACTION_BUTTON2 and ACTION_SOS_KEY_UP stay as they are, apart from clearing the mark on the SOS up path. I update that block's comment to say so.

Here are two examples on a model where isAlpsN59 is false and both listeners are set. Take a push that produces SOS down, then SOS long, then SOS up. Today it gives emergencyButtonPress on long and emergencyButtonRelease on up, and nothing on down. With the option left at false, the same push gives otherEventFired(4) on down, then emergencyButtonPress on long, then emergencyButtonRelease on up. With the option set to true, it gives emergencyButtonPress on down, nothing on long because the mark is set, and on up the mark is cleared and emergencyButtonRelease is called. A quick tap that produces only down and up gives otherEventFired(4) and then a release with the default. With the option on, it gives a press and a release, the same shape a HOLD and RELEASE of button 2 produces.

The comments need to follow the code. The class header gains a sentence on what SOS down does. The constructor comment above the SOS registration says only that no SOS up broadcast is registered on isAlpsN59, which hides that SOS down is missing too. It should say both are missing, and that the new option has no effect on that model. The SOS long comment gains a note that the press is skipped when SOS down already started the emergency.

A test should drive onReceive with mocked listeners and plain Intents for each action. It should check that the default option turns SOS down into a single otherEventFired(4) and leaves SOS long's press alone. It should check that the enabled option gives exactly one emergencyButtonPress across down and long, and that a second full push after SOS up presses again. A third case should send SOS long twice with no down or up in between and expect two presses, which pins the isAlpsN59 behaviour. Another case should check that nothing fires for SOS down when emergencyListener is null.

Callers that never touch the new setter still construct the receiver the same way. They get the same filter and the same PTT, button 1, button 2 and SOS long/up behaviour. The only difference they see is that SOS down now reports other event 4, which is the gap this work closes.

@@ -4,7 +4,9 @@
  * is added only when isAlpsN50 is true, and the SOS down/up actions are left out when isAlpsN59 is
  * true. In onReceive each block checks its own listener and action, and the actions differ, so one
  * broadcast feeds at most one block. Button 1 reports other events 1, 3 and 2 for press, hold and
- * release. The second button and the SOS actions drive emergency press and release.
+ * release. The second button and the SOS actions drive emergency press and release. SOS down
+ * either starts the emergency at once, when the app enables that, or by default reports other
+ * event 4 like a press of the second button and leaves the press to SOS long.
  */
 package com.milalia.eptt.android.common.talkpod;
 
@@ -34,6 +36,13 @@
 
     private final IntentFilter intentFilter = new IntentFilter();
 
+    // Chosen by the app, possibly from another thread than the one delivering broadcasts.
+    private volatile boolean sosDownStartsEmergency = false;
+
+    // Set when SOS down has already pressed the emergency, so SOS long does not press it again.
+    // Only SOS down sets it and SOS up clears it; both are registered under the same condition.
+    private boolean sosEmergencyPressed = false;
+
     @Override
     public boolean hasPttButton() {return true;}
 
@@ -68,8 +77,9 @@
 
         intentFilter.addAction(ACTION_BUTTON1);
         intentFilter.addAction(ACTION_BUTTON2);
-        // When isAlpsN59 is true, no SOS up broadcast is registered. An emergency release can then
-        // come only from the second button's RELEASE code.
+        // When isAlpsN59 is true, neither SOS down nor SOS up is registered. An emergency release
+        // can then come only from the second button's RELEASE code, and the choice of what SOS
+        // down does has no effect on that model.
         if (!DeviceModels.isAlpsN59()) {
             intentFilter.addAction(ACTION_SOS_KEY_DOWN);
             intentFilter.addAction(ACTION_SOS_KEY_UP);
@@ -82,6 +92,19 @@
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    /**
+     * Chooses what the SOS down broadcast does. When true, SOS down starts the emergency at once
+     * and the SOS long broadcast that follows does not press it again. When false, which is the
+     * default, SOS down only reports other event 4 and the emergency waits for SOS long.
+     */
+    public void setSosDownStartsEmergency(boolean startsEmergency) {
+        sosDownStartsEmergency = startsEmergency;
+    }
+
+    public boolean isSosDownStartsEmergency() {
+        return sosDownStartsEmergency;
     }
 
     @Override
@@ -126,15 +149,32 @@
         if (emergencyListener != null && action != null) {
             switch (action) {
                 // The SOS long action counts as an emergency press by itself; no keycode is read.
+                // When SOS down has already started the emergency, it is not pressed again.
                 case ACTION_SOS_LONG: {
-                    emergencyListener.emergencyButtonPress();
+                    if (!sosEmergencyPressed) {
+                        emergencyListener.emergencyButtonPress();
+                    }
+                }
+                break;
+                // SOS down starts the emergency at once when enabled. Otherwise it only fires
+                // other event 4, like a press of button 2, and only when otherEventListener is set.
+                // Each push starts from the option, so a stale mark cannot outlive one push.
+                case ACTION_SOS_KEY_DOWN: {
+                    sosEmergencyPressed = sosDownStartsEmergency;
+                    if (sosEmergencyPressed) {
+                        emergencyListener.emergencyButtonPress();
+                    }
+                    else if (otherEventListener != null) {
+                        otherEventListener.otherEventFired(4);
+                    }
                 }
                 break;
                 case ACTION_BUTTON2:
-                // Button 2 and SOS up share one block. SOS up always releases, while button 2
-                // reads its keycode.
+                // Button 2 and SOS up share one block. SOS up always releases and clears the mark
+                // left by SOS down, while button 2 reads its keycode.
                 case ACTION_SOS_KEY_UP: {
                     if (action.equals(ACTION_SOS_KEY_UP)) {
+                        sosEmergencyPressed = false;
                         emergencyListener.emergencyButtonRelease();
                     }
                     else {
